A poem category can only be read as one whole list today. A screen that wants to offer the dynasties found in a category, or let the reader look for a poem, has to loop over the items and handle missing texts by itself.

The category should be able to say which dynasties it holds and how many poems each has, and to return just the poems that fit a chosen dynasty, typed keywords, or both. Several words, parted by ordinary or wide Chinese spaces, must all match. A category without poems gives empty results, and existing readers of the list notice nothing.

DataBean stores the poems of a category in `list` and hands that list out through `getList()`, which returns the field as it is. That is all a caller gets: the complete list, in the order in which it was set. Anything narrower, such as only the Tang poems or only those by one author, has to be worked out by whoever holds the bean.

That work is small but easy to get subtly wrong. The comment on `list` already says that a list never set is null and that this differs from an empty category, so each loop has to deal with it. The text fields of an item are plain strings that nothing fills by default, so a poem without an author or dynasty has null there, and a direct `contains` or `equals` call on it fails.

The list screen takes the picture, name, intro text and list from this bean and feeds the items to an adapter. It is the natural place for a row of dynasty choices or a search box. If the matching rules lived there, any second screen would need its own copy, and the two would probably drift. The rules speak only about the poems and their texts, so they belong with the category that owns them.

I want two questions answered. The first is which dynasties occur and how many poems each has, which `countByDynasty()` gives as a map. The second is which poems fit a choice, which `findPoems(dynasty, keyword)` gives as a list. One map covers both the names and the numbers, so a separate method for the names alone would add nothing. I use a `LinkedHashMap`, because a plain `HashMap` would put the choices in an arbitrary order instead of the order the list shows.

Dynasty and keyword stay separate parameters because they match differently. A chosen dynasty must be equal as a whole: picking 宋 should not bring in poems whose dynasty reads 南宋. A keyword is looser and matches any part of the title, author, dynasty or first line, so typing 宋 does find both. Folding the two into one string would lose that difference, and a title that happens to contain 唐 would turn up under the dynasty 唐.

Take three poems: 静夜思 by 李白, dynasty 唐, first line 床前明月光; 水调歌头 by 苏轼, dynasty 宋; and 春晓 by 孟浩然, dynasty 唐. Today the bean can only return all three. With the new methods `countByDynasty()` gives 唐 with 2 and then 宋 with 1. `findPoems("宋", null)` gives only 水调歌头, and `findPoems("唐", null)` gives 静夜思 and 春晓 in that order.

For the keyword I let each word match in a different field. With `findPoems(null, "李白 明月")` the first word is found in the author and the second in the first line, so 静夜思 comes back. Looking for the whole typed text in a single field would find nothing here, although the reader has described the poem quite well. Requiring every word, rather than any of them, means that each further word narrows the result.

The splitting needs one extra thought. Chinese input methods often produce the wide space U+3000, which neither `trim()` nor a plain `\s` in a Java pattern treats as blank. `splitWords` therefore names it in the pattern next to `\s`. If the text starts with a wide space, the split yields an empty first word, which is harmless because every string contains the empty string. If it holds nothing but wide spaces, no words remain and every poem fits.

A null or blank keyword works the same way: `clean` turns it into an empty string, the split gives a single empty word, and that word is found everywhere. A null or blank dynasty also becomes empty, and `isFrom` lets every poem through, including one that names no dynasty. So `findPoems(null, null)` gives all poems, and a screen can use one call for both the filtered and the unfiltered state.

Poems without a dynasty are left out of the counts, since an empty label would make a useless choice. The numbers may therefore add up to less than the size of the list, which the comment on the method should say. Every key has been through `clean`, and `isFrom` compares against the cleaned field as well. A key taken from the map thus always selects exactly as many poems as its count promises, even when a value carries stray blanks around it.

Results must not disturb the bean. `getList()` hands out the stored list, so removing items from that list to narrow it would lose them for good. `findPoems` fills a fresh `ArrayList` each time, and a caller may clear or sort it freely. The items in it are the stored objects themselves, so setting a value on one of them still changes the category's poem. The header comment explains how lists from the getters behave, so it is the right place to state this difference.

I considered keeping the counts in a field so that they are worked out only once. The stored list can be changed from outside through `getList()` or replaced through `setList`, and a kept result would then go stale unnoticed. The bean is also filled from a server response, and an additional field could get mixed up with the data. Walking one category's list on each call is cheap. I also avoid a `get` prefix on the new methods, so that a serializer that goes by getters does not take them for properties.

The two text helpers go into the outer class as private static methods. DataBean and DataBeanItem are inner classes, and Java versions before 16 do not allow static methods inside those. From the outer class both levels can reach them. The checks on a single poem, `isFrom` and `containsAll`, sit in DataBeanItem next to the fields they read, and stay private because only the category needs them. I keep to plain loops, since an Android project may well target an older language level where streams are not available.

A test should build a category with the three poems above plus one whose texts are all null. It should check the order and numbers of the counts, and that the size of `findPoems(key, null)` equals the count for every key. It should also cover two words parted by a wide space, a dynasty that is only part of another one, and a list that was never set, for which both methods return something empty while `getList()` still returns null. Finally, clearing a result must leave the stored list at its full size.

@@ -3,12 +3,18 @@
  * picture, and its list holds one DataBeanItem per poem. A caller reads getData(), then getList(),
  * then each item's getters. Every getter returns the stored field itself, so a list obtained this
  * way is the same object the bean keeps, and changes made through it show up in the bean.
+ * DataBean also answers questions about its poems: countByDynasty() says which dynasties occur and
+ * how often, and findPoems() picks poems by dynasty and keyword. Both build a new collection on
+ * each call and leave the stored list alone; the items findPoems() returns are the stored items.
  */
 package com.mirivex.bean.request;
 
 import com.mirivex.bean.res.BaseResBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GushiListBean extends BaseResBean {
     /**
@@ -23,6 +29,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text fields are null when they were never set. For comparing they count as "", and blanks
+     * around a value are ignored.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cuts what a user typed into words. The wide space U+3000 of Chinese input methods parts words
+     * just as an ordinary blank does.
+     */
+    private static String[] splitWords(String keyword) {
+        return clean(keyword).split("[\\s\\u3000]+");
     }
 
     /**
@@ -34,7 +56,7 @@
         String image;//分类图片
         /**
          * Null when never set; an empty category and a missing list are different cases for a
-         * caller that loops over it.
+         * caller that loops over it. countByDynasty and findPoems treat both as having no poems.
          */
         List<DataBeanItem> list;//古诗列表
         String name;//分类名称
@@ -51,6 +73,27 @@
             return list;
         }
 
+        /**
+         * How many poems each dynasty has here. The keys come in the order in which the list first
+         * shows each dynasty, so they can serve as filter choices as they are. Poems without a
+         * dynasty are not counted.
+         */
+        public Map<String, Integer> countByDynasty() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (list == null) {
+                return counts;
+            }
+            for (DataBeanItem item : list) {
+                String dynasty = clean(item.dynasty);
+                if (dynasty.isEmpty()) {
+                    continue;
+                }
+                Integer seen = counts.get(dynasty);
+                counts.put(dynasty, seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+
         public String getName() {
             return name;
         }
@@ -69,6 +112,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The poems that fit both conditions, in list order. A null or blank dynasty or keyword
+         * sets no condition. The dynasty must be equal as a whole; of the keyword, every word must
+         * occur somewhere in the poem's title, author, dynasty or first line.
+         */
+        public List<DataBeanItem> findPoems(String dynasty, String keyword) {
+            List<DataBeanItem> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            String wanted = clean(dynasty);
+            String[] words = splitWords(keyword);
+            for (DataBeanItem item : list) {
+                if (item.isFrom(wanted) && item.containsAll(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -134,6 +197,26 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * An empty dynasty fits every poem, also one that names none.
+             */
+            private boolean isFrom(String wanted) {
+                return wanted.isEmpty() || wanted.equals(clean(dynasty));
+            }
+
+            /**
+             * Each word may be found in another field, so author and title can be typed together.
+             */
+            private boolean containsAll(String[] words) {
+                for (String word : words) {
+                    if (!clean(title).contains(word) && !clean(author).contains(word)
+                            && !clean(dynasty).contains(word) && !clean(firstcon).contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
